Switching to itv3 destroys the previous setup. pronet.conf is rewritten in place, and its old it.integration.version line disappears. The existing configureIntegrations.xml in the tomcat pronto config folder is overwritten by the integrations copy. If the switch has to be undone, nothing is left to restore from.

Please add an opt-in way to keep a copy of each file before it is overwritten. If that copy cannot be made, the file should be left alone. The current no-argument entry point must behave exactly as it does today, with no backups.

Today enableIT30 puts the key it.integration.version and the replacement line it.integration.version=itv3 into a map. It hands the map to setParamInFile with addNewValue true, then copies configureIntegrations.xml over the tomcat one with FileUtils.copyFile. setParamInFile collects the file's lines through searchAndReplace, adds any unmatched entries, and opens a FileWriter in overwrite mode whenever isParamSet is true. With addNewValue true that is always. Neither step keeps the previous content, so both are one-way operations.

The cause is simple: nothing in the flow copies a file before it is overwritten. The config write makes this worse. The rewrite goes through readLine and writeLinesToFile, so even the lines that are not replaced come back with bare \n terminators. The rewritten file is not a faithful copy of the original apart from the one line. A real backup has to be a byte-for-byte copy taken before the FileWriter opens the file. The file already depends on commons-io FileUtils.copyFile, which does exactly that, so I reuse it instead of reading and writing the file a second time myself.

The option has to be off by default. The only known caller, EIFrameworkManager, calls new CMDEnableIT30().enableIT30() with no arguments, and it must keep getting the same result. I add enableIT30(boolean keepBackup) and turn the no-argument method into a one-line delegation to enableIT30(false). setParamInFile is protected, so a subclass may call or override it with three arguments. I keep that signature and make it delegate to a new four-argument form with keepBackup false. All the logic lives in the four-argument version, so the two paths cannot drift apart.

I also considered always writing the backup. It would be simpler, but it puts new .bak files into custom/conf and into the webapp config folder for every existing user. That is exactly the kind of visible change the request rules out. A system property or a pronet.conf setting to switch it on would be a new stored setting, and the class reads no settings today. A plain boolean parameter fits the way the class is already driven, with setParamInFile taking addNewValue.

The backup itself goes into a small private helper, backupFile. It copies a path to the same path with a suffix held in a new constant, BACKUP_FILE_SUFFIX, set to ".bak". It returns whether the caller may go on. If the file does not exist there is nothing to protect, so it returns true. This matters because setParamInFile deliberately recreates a missing pronet.conf from just the appended entries, and that case must still work with backups on. If the copy throws an IOException, the helper prints the stack trace the way every other failure in the class is handled and returns false.

What to do on a failed backup is the main design decision. The user asked for a backup precisely because they want to be able to go back. Going ahead with the overwrite after a failed backup would silently give them the old behaviour. So in setParamInFile the check runs right before the FileWriter is created, and only when isParamSet is true and keepBackup is set. On failure it prints "backup failed, file left unchanged" with the path and returns. The return sits inside the try, so the finally still calls closeResources. fw is still null there, and closeResources skips nulls, so nothing breaks.

Placing the check after the isParamSet decision has a second benefit. With addNewValue false and no matching line, isParamSet stays false and the file is not rewritten, so no backup is made either. A backup appears only when the file is really about to change.

The copy step in enableIT30 gets the same treatment. When keepBackup is true, the existing tomcat configureIntegrations.xml is backed up before FileUtils.copyFile runs. If that backup fails, the method prints the same message for UI_MODULE_CONFIG_FILE_PATH and returns without copying. The check sits inside the existing try, at the end of the method, so the return skips nothing else. The two steps stay independent, as they are today. A failed backup of pronet.conf only skips the config rewrite, and the copy still runs with its own backup, matching the current rule that each step handles its own failure.

One interaction deserves thought. If the source configureIntegrations.xml under integrations/EventIntegrator is missing, the backup of the destination may already exist when copyFile throws. That is harmless, because the destination stays untouched and the .bak is just an identical copy. Another: the backup name is fixed, so a second enableIT30(true) replaces the first backup with the already-switched content. I accept that and state it in the comment. Rotating names would need a naming scheme and cleanup, which is beyond a small option. The user can copy the .bak aside if they want more history.

The comments have to stay true. The setParamInFile comment describes when the file is rewritten; it moves to the four-argument form and gains a sentence on keepBackup. The three-argument form gets a short comment saying it keeps no backup. The enableIT30 comment currently explains the addNewValue behaviour. That text moves to the new overload and gains sentences on keepBackup, and the no-argument form gets a short comment saying it keeps no backup. The comment above copyFile says an existing destination is overwritten, which is still true, so it needs no change.

Here is an example. Say pronet.conf holds a line a=1 and then it.integration.version=itv2, with CRLF endings. Under the present code, and still under enableIT30(), the file becomes a=1 then it.integration.version=itv3 with \n endings, and the itv2 line is gone for good. Under enableIT30(true), pronet.conf ends up the same. pronet.conf.bak holds the original two lines with their CRLF endings intact, because copyFile copies bytes rather than lines.

A second example: custom/conf/pronet.conf does not exist. Today it is created holding the single line it.integration.version=itv3. With keepBackup true, backupFile sees no file and returns true. The file is created the same way, and no .bak appears.

A test should check that enableIT30() and the three-argument setParamInFile leave no .bak file and produce the same content as before. It should check that the four-argument call with keepBackup true produces a .bak identical byte for byte to the pre-call file. It should also cover a missing target, where the file is created and no backup exists. Finally, it should force a backup failure, for example by making the .bak path a directory, and check that the original file keeps its content. The same checks apply to the configureIntegrations.xml copy, including a missing destination, where the copy simply proceeds.

@@ -45,6 +45,11 @@
 			+ File.separator + "configureIntegrations.xml";
 
 	/**
+	 * Appended to a file's path to name the copy kept before that file is overwritten.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	/**
 	 * Each line gets a bare \n terminator, because readLine stripped the original line endings.
 	 */
 	private void writeLinesToFile(FileWriter fw, List<String> lineList) throws IOException {
@@ -57,11 +62,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form with keepBackup false: no backup of the file is kept.
+	 */
+	protected void setParamInFile(String filePathName, Map<String, String> paramList, boolean addNewValue) {
+		setParamInFile(filePathName, paramList, addNewValue, false);
+	}
+
+	/**
 	 * With addNewValue true, the file is always rewritten; with false, only when some line
 	 * matched. An unreadable or missing file leaves lineList empty, so the file is recreated with
-	 * just the appended entries. IO errors are printed, not thrown.
-	 */
-	protected void setParamInFile(String filePathName, Map<String, String> paramList, boolean addNewValue) {
+	 * just the appended entries. IO errors are printed, not thrown. With keepBackup true, an
+	 * existing file is first copied to its path plus BACKUP_FILE_SUFFIX, replacing an older
+	 * backup; if that copy fails, the file is left unchanged.
+	 */
+	protected void setParamInFile(String filePathName, Map<String, String> paramList, boolean addNewValue,
+			boolean keepBackup) {
 
 		FileWriter fw = null;
 		boolean isParamSet = false;
@@ -78,6 +93,11 @@
 					lineList.add(line);
 				}
 				isParamSet = true;
+			}
+			if (isParamSet && keepBackup && !backupFile(filePathName)) {
+				// without a backup the original contents could not be restored, so keep them
+				System.out.println("backup failed, file left unchanged " + filePathName);
+				return;
 			}
 			if (isParamSet) {
 				// false opens the file in overwrite mode, so lineList replaces the file's
@@ -158,19 +178,55 @@
 	}
 
 	/**
+	 * Copies the file byte for byte to its path plus BACKUP_FILE_SUFFIX, replacing an older
+	 * backup. A missing file needs no backup and counts as success. Returns false when the copy
+	 * fails, after printing the error.
+	 */
+	private boolean backupFile(String filePathName) {
+		File srcFile = new File(filePathName);
+		if (!srcFile.exists()) {
+			return true;
+		}
+		File backupFile = new File(filePathName + BACKUP_FILE_SUFFIX);
+		try {
+			FileUtils.copyFile(srcFile, backupFile);
+			System.out.println("backup created " + backupFile.getPath());
+			return true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as enableIT30(false): no backups are kept.
+	 */
+	public void enableIT30() {
+		enableIT30(false);
+	}
+
+	/**
 	 * Because addNewValue is true, pronet.conf is rewritten even when no line matches, gaining the
-	 * setting at its end; a missing file ends up holding that single line.
-	 */
-	public void enableIT30() {
+	 * setting at its end; a missing file ends up holding that single line. With keepBackup true,
+	 * pronet.conf and the tomcat configureIntegrations.xml are each copied to their path plus
+	 * BACKUP_FILE_SUFFIX before being overwritten, and a file whose backup fails is left unchanged.
+	 * Running again replaces those backups.
+	 */
+	public void enableIT30(boolean keepBackup) {
 		Map<String, String> paramsList = new HashMap<String, String>();
 		paramsList.put("it.integration.version", "it.integration.version=itv3");
-		setParamInFile(CUSTOM_PRONET_CONFIG_FILE_PATH, paramsList, true);
+		setParamInFile(CUSTOM_PRONET_CONFIG_FILE_PATH, paramsList, true, keepBackup);
 		System.out.println("it.integration.version in file " + CUSTOM_PRONET_CONFIG_FILE_PATH);
 
 		// copy the ui configuration file for tomcat
 		File srcFile = new File(UI_MODULE_SRC_CONFIG_FILE_PATH);
 		File destFile = new File(UI_MODULE_CONFIG_FILE_PATH);
 		try {
+			if (keepBackup && !backupFile(UI_MODULE_CONFIG_FILE_PATH)) {
+				System.out.println("backup failed, file left unchanged " + UI_MODULE_CONFIG_FILE_PATH);
+				return;
+			}
 			// FileUtils.copyFile overwrites an existing destination, and a missing source raises
 			// an IOException that is only printed.
 			FileUtils.copyFile(srcFile, destFile);
